Signing out over the chat connection only tells the server that the user has left. The socket itself stays open, and nothing the chat handler accepts will shut it, so a signed-out device keeps an idle connection. Please add a way to ask for a logout that also closes the connection. The logout must get a fair chance to go out first, and someone who signs in again straight afterwards must not have the new session cut off. The plain logout, reconnect and join requests should keep working exactly as they do now.

Message 7 takes the `BaseMsgReq` from `msg.obj`, parses its user id as an int and calls `sendLogout` on the socket manager with that id and `AppConfig.shareId`. That is the end of the branch. The only place in these branches that closes anything is message 5, where `disconnect` is followed at once by `connect`, and only when a `LoginBean` is stored. So the handler can say goodbye, and it can replace a connection, but it has no request that says goodbye and then stays closed.

I don't want to change what 7 means. `ChatService` creates this handler as a plain `Handler`, so senders pick behaviour by number, and whoever sends 7 today may count on the socket surviving, for instance to join as another user on the same connection. A separate number is the safe route. 8 is free, since the header says every number not listed does nothing, and I give it a name, `LOGOUT_AND_CLOSE`, because a caller has to choose it deliberately. I considered a flag in `arg1` on message 7, but that would attach a meaning to a field the branch ignores today, and a named request reads better at the sending side.

The two logout requests should share one branch. The payload is the same, and so is the parsing, including the existing quirk that an id beyond the int range throws. If that happens for 8, the exception leaves before any close is scheduled, which matches how 7 fails. Widening the parse is a separate question that depends on what `sendLogout` accepts, so I leave it alone.

Calling `disconnect` directly after `sendLogout` is tempting, but `sendLogout` probably hands its data to a writer rather than blocking until it is on the wire, and an immediate close could drop the very message we wanted to send. The handler is already a timer, so I post the close with a delay of 1000 milliseconds. That is a grace period and not a guarantee: on a very slow link the logout may still be lost. Waiting for an acknowledgement would be stronger, but it would need support from the socket manager, which is too much for this request.

The delay creates a hazard of its own. Suppose 8 arrives at time zero and the user signs in again, so that 5 arrives at 400 milliseconds. The old connection is replaced by a new one, and at 1000 milliseconds the leftover close would kill it. Therefore 5 has to cancel the pending close, and so does 6, because a join means the current connection is wanted again. Both cancellations belong inside the `us != null` check. With no stored login those messages do nothing, so they should not keep the socket open either.

For the delayed step I prefer a `Runnable` field to yet another message number. It can be cancelled by identity with `removeCallbacks`, and it leaves no internal number that an outside sender could trigger by mistake. It runs on the same looper as `handleMessage`, so a cancel and the close cannot interleave. Before posting, the branch removes any earlier close, so two requests in quick succession lead to one close, timed from the later one.

Take a request whose user id is "1024". Sent as 7, it gives `sendLogout(1024, AppConfig.shareId)` and nothing more, both today and afterwards. Sent as 8, it matches no branch today and is silently ignored. With the new branch it makes the same `sendLogout` call and then, after 1000 milliseconds without a reconnect or join, one `disconnect`. In the sequence of 8 at zero and 5 at 400 with a stored login, the only `disconnect` is the one that 5 makes itself before `connect`, and the fresh connection survives.

Two things outside these lines still have to be checked. If the socket manager reconnects by itself whenever a connection drops, it has to treat `disconnect` as intentional, or the close will be undone; message 5 relies on the same call, so it probably does. Also, any code that connects or joins by calling the socket manager directly does not cancel the pending close, so a sign-in flow that uses the new request should go through 5 or 6.

A test should drive the looper's clock and record the calls on the socket manager. It should pin down that 7 never disconnects, that 8 sends the logout at once and disconnects only after the delay, that a repeated 8 disconnects once, and that 5 or 6 within the delay prevents the late close when a login is stored but not when there is none. The header comment lists every number, so it has to describe 8 and the cancelling as well.

@@ -2,7 +2,9 @@
  * Turns numbered messages into socket calls on the owning ChatService, reading its socketManager
  * and userInfoPrefs. 4 builds a CHAT instruction plus chat data from a SendMsgReq and sends both.
  * 5 reconnects and 6 sends a join, each only when a LoginBean is stored under APP_USER_KEY. 7
- * sends a logout for a BaseMsgReq, and 2, 3 or any other number does nothing.
+ * sends a logout for a BaseMsgReq and leaves the connection open. 8 sends the same logout and
+ * closes the connection a moment later, unless a 5 or 6 that finds a LoginBean comes first. 2, 3
+ * or any other number does nothing.
  */
 package com.ralnevio.zhihuijia.core.im;
 
@@ -17,7 +19,25 @@
 import com.ralnevio.zhihuijia.data.im.ChatMsgEntity;
 
 class ChatHandler extends Handler{
+  /**
+   * Message number for a logout that also closes the connection. Like 7, it expects a BaseMsgReq
+   * in obj.
+   */
+  static final int LOGOUT_AND_CLOSE = 8;
+  
+  // How long the connection stays open after LOGOUT_AND_CLOSE, so that the logout can still go
+  // out.
+  private static final long CLOSE_DELAY_MILLIS = 1000;
+  
   final ChatService chatService;
+  
+  // Posted with a delay by LOGOUT_AND_CLOSE and cancelled when the connection is wanted again.
+  private final Runnable closeConnection = new Runnable(){
+    @Override
+    public void run() {
+      chatService.socketManager.disconnect();
+    }
+  };
   
   ChatHandler(ChatService chatService){
     this.chatService = chatService;
@@ -60,6 +80,8 @@
     }else if(msg.what == 5){
       LoginBean us = (LoginBean)chatService.userInfoPrefs.getObject("APP_USER_KEY");
       if(us != null){
+        // A close still pending from an earlier logout must not hit the new connection.
+        removeCallbacks(closeConnection);
         // The old connection is closed before connect is called again.
         chatService.socketManager.disconnect();
         chatService.socketManager.connect();
@@ -67,15 +89,22 @@
     }else if(msg.what == 6){
       LoginBean us = (LoginBean)chatService.userInfoPrefs.getObject("APP_USER_KEY");
       if(us != null){
+        // Joining means the current connection is in use again, so a pending close is dropped.
+        removeCallbacks(closeConnection);
         chatService.socketManager.sendJoin(Long.parseLong(us.id), AppConfig.shareId,BaseApplication.getInstance().getAppDeviceId());
         LogUtils.info(ChatService.logTag, "已登陆,加入系统");
       }
     }
-    else if(msg.what == 7){
+    else if(msg.what == 7 || msg.what == LOGOUT_AND_CLOSE){
         BaseMsgReq reqChatData = (BaseMsgReq)msg.obj;
         // The user id is parsed as an int here, so an id beyond the int range throws, unlike the
         // long parsing used for the other actions.
         chatService.socketManager.sendLogout(Integer.parseInt(reqChatData.getUserId()),AppConfig.shareId);
+        if(msg.what == LOGOUT_AND_CLOSE){
+          // A repeated request restarts the wait, so the connection is closed only once.
+          removeCallbacks(closeConnection);
+          postDelayed(closeConnection, CLOSE_DELAY_MILLIS);
+        }
       }
   }
 
